When the display formats cannot be built for a new default locale, TimeUnit records that locale as handled anyway. The first call fails without saying which unit, skeleton or locale was at fault. Later calls report that nothing needs updating, leaving some units with missing or outdated formats and an unrelated error when one is used. A failed rebuild should leave every unit's formats as they were and be tried again on each later call, failing the same way until it can succeed. It should still raise IllegalArgumentException, with a message naming the unit, skeleton, pattern and locale.

The weakness sits in the order of work inside updateFormatters. It compares sCachedLocale with the default locale and, when they differ, stores the new locale straight away. Only then does it loop over the units, ask getBestDateTimePattern for a pattern per skeleton and hand that pattern to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException when the pattern holds a letter it does not know. By then the cache already claims that the locale has been dealt with, although some or all units have received nothing for it.

The second problem is that the swap happens unit by unit in the same loop that builds. Each unit's tmp list is complete before its own swap, so a single list is never half filled. Across the enum there is no such promise, though. If the unit visited second fails, the first one already holds formatters for the new locale and the others still hold those of the old one, or none at all if this is the first build in the process.

Take a first build as an example, where sCachedLocale is null and every list is empty. Suppose the pattern for the DAY skeleton MMMdEEEE came back as "EEEE d MMM Q", with a letter SimpleDateFormat rejects. Under the present lines sCachedLocale becomes the new locale, the constructor throws, and all lists stay empty. The next updateFormatters call finds the same Locale object, skips the block and returns false. A format call that needs a formatter then reaches mDisplayFormatters.get(idx) on an empty list and dies with an IndexOutOfBoundsException, which says nothing about locales.

With the new lines the same input goes differently. The DAY build throws IllegalArgumentException with the text: Cannot build DAY format: pattern "EEEE d MMM Q" from skeleton "MMMdEEEE" is not usable in locale, followed by the locale itself. sCachedLocale is still null, so the next call enters the block again and raises the same message. Whoever meets the second failure learns as much as whoever met the first, and the misleading index error no longer arises from this path.

A switch between locales is the other case worth walking through. Say all units are filled for en_US and the default becomes a locale where DAY builds but a later unit does not. Today DAY ends up in the new language while the failing unit and any after it stay in English, and the cache says everything is current. After the change nothing is swapped, sCachedLocale still refers to the en_US object, and the lists agree with it. If the default returns to that same object, the formatters are usable at once and updateFormatters truthfully returns false.

So I split the work into two passes. The first builds a list for every unit into an EnumMap keyed by TimeUnit, and the second swaps the lists in. sCachedLocale is assigned last. Only the first pass parses patterns, so that is where a rejection can occur, before any shared state has moved. Merely moving the assignment to the end of the existing loop would bring the retry, but it would still leave units in mixed languages after a failure, so it solves only half of the problem.

I also consider falling back to some plain pattern when the localized one is rejected. That would keep the screen alive, but it would quietly show dates in a shape nobody chose for that locale, and it would hide the fact that a skeleton does not work there. Another option is to carry on with the old locale's formatters, which mixes languages just as silently. Neither makes the error clearer, so I let the failure through and make it say what it needs to say.

The exception type stays IllegalArgumentException, because that is what the constructor already lets escape from updateFormatters, and a caller that catches it should continue to work. The original exception goes along as the cause, so its own description of the bad letter is kept. The try block covers only the constructor and the add to a local list. An exception coming out of getBestDateTimePattern is therefore not relabelled as a pattern problem, which it might not be.

The per-unit building moves into a private method, buildFormatters, which needs the unit's name for the message and its skeletons for the loop. It returns a fresh list and never touches mDisplayFormatters. The order of the skeletons has to be preserved, since the comment on mDisplayFormatters gives index 0 and index 1 different meanings for DAY and MONTH. Iterating kFormatSkeletons and appending keeps that order exactly as it is now.

Locking keeps its present form. updateFormatters remains synchronized on the class, and each list is still locked while it is cleared and refilled, so a concurrent format sees either the old content or the new. I read Locale.getDefault once into a local instead of twice, so the locale compared, the one used to build and the one stored cannot differ if another thread changes the default in between. The comparison stays by reference, so an equal but distinct Locale object still causes a rebuild.

One consequence for callers deserves to be stated. After a failure, a repeated call used to return false and now throws again until the formatters can be built or the default goes back to the cached locale. TimelineAlbum calls updateFormatters and also format, so it would meet the clear message instead of a stale name or an index error. DAY times near today are phrased by DateUtils and need no formatter, so they are unaffected, and the comment on format says so along with the exception.

A test should pin the failure down by making one unit's pattern unusable, which probably takes a stubbed getBestDateTimePattern. It should check that the message carries unit, skeleton, pattern and locale, that the cause is present, that a second call throws again, and that other units still hold the formatters they had before the attempt. Once the stub gives a good pattern, the next call should return true and the one after it false. The ordinary locale switch deserves a check too, as its result must not change.

@@ -2,7 +2,8 @@
  * Enumerates calendar granularities from day to era. Each unit can truncate a time to the start of
  * its period, step by whole periods, and format a time. Truncation walks sCalendarFields from the
  * finest field upward and resets every field finer than the unit's own. Display formats are built
- * per locale from the skeletons, and format rebuilds them when the default locale changes.
+ * per locale from the skeletons, and format rebuilds them when the default locale changes. A rebuild
+ * that fails changes no unit and is tried again on the next call.
  */
 package com.teltario.gallery.util;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum TimeUnit {
     DAY(Calendar.DATE, "MMMdEEEE", "yyyyMMMdEEEE"),
@@ -39,33 +42,38 @@
                             Calendar.MONTH,
                             Calendar.YEAR,
                             Calendar.ERA));
+    /** The locale all units' formatters were last built for, or null before the first success. */
     private static Locale sCachedLocale = null;
 
     /**
-     * Update {@link #mDisplayFormatters} if needed for new Locale.
+     * Update {@link #mDisplayFormatters} if needed for new Locale. The update covers every unit or
+     * none: if any formatter cannot be built, all units keep the formatters they had and the next
+     * call tries again.
      *
      * @return whether {@link #mDisplayFormatters} was updated.
+     * @throws IllegalArgumentException if SimpleDateFormat rejects a localized pattern. The message
+     *     names the unit, skeleton, pattern and locale.
      */
     public static synchronized boolean updateFormatters() {
+        final Locale locale = Locale.getDefault();
         // Compares by reference, so a new but equal Locale object still triggers a rebuild.
-        final boolean localeChanged = sCachedLocale != Locale.getDefault();
+        final boolean localeChanged = sCachedLocale != locale;
         if (localeChanged) {
-            sCachedLocale = Locale.getDefault();
+            // Build for all units before changing any, so a bad pattern cannot leave them in
+            // different locales.
+            final Map<TimeUnit, List<SimpleDateFormat>> rebuilt = new EnumMap<>(TimeUnit.class);
             for (final TimeUnit timeUnit : TimeUnit.values()) {
-                final List<SimpleDateFormat> tmp =
-                        new ArrayList<>(timeUnit.kFormatSkeletons.size());
-                for (final String skeleton : timeUnit.kFormatSkeletons) {
-                    tmp.add(
-                            new SimpleDateFormat(
-                                    DateFormat.getBestDateTimePattern(sCachedLocale, skeleton),
-                                    sCachedLocale));
-                }
+                rebuilt.put(timeUnit, timeUnit.buildFormatters(locale));
+            }
+            for (final TimeUnit timeUnit : TimeUnit.values()) {
                 // Each list is locked during the swap, so format never sees it half filled.
                 synchronized (timeUnit.mDisplayFormatters) {
                     timeUnit.mDisplayFormatters.clear();
-                    timeUnit.mDisplayFormatters.addAll(tmp);
+                    timeUnit.mDisplayFormatters.addAll(rebuilt.get(timeUnit));
                 }
             }
+            // Remembered last, so a failed rebuild is not taken for a finished one.
+            sCachedLocale = locale;
         }
         return localeChanged;
     }
@@ -99,7 +107,7 @@
 
     /**
      * For DAY and MONTH, index 0 omits the year and index 1 includes it. YEAR and ERA have one
-     * entry each.
+     * entry each. Empty until {@link #updateFormatters} first succeeds.
      */
     private final List<SimpleDateFormat> mDisplayFormatters = new ArrayList<>();
 
@@ -108,6 +116,34 @@
         kFormatSkeletons = Collections.unmodifiableList(Arrays.asList(formatSkeletons));
     }
 
+    /**
+     * Builds this unit's formatters for locale, in the order of {@link #kFormatSkeletons}, without
+     * changing {@link #mDisplayFormatters}.
+     */
+    private List<SimpleDateFormat> buildFormatters(Locale locale) {
+        final List<SimpleDateFormat> formatters = new ArrayList<>(kFormatSkeletons.size());
+        for (final String skeleton : kFormatSkeletons) {
+            final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            try {
+                formatters.add(new SimpleDateFormat(pattern, locale));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build " + name() + " format: pattern \"" + pattern
+                                + "\" from skeleton \"" + skeleton
+                                + "\" is not usable in locale " + locale,
+                        e);
+            }
+        }
+        return formatters;
+    }
+
+    /**
+     * Formats time for display. A DAY time near today becomes a relative phrase and needs no
+     * formatter; any other time uses the formatters for the default locale.
+     *
+     * @throws IllegalArgumentException if those formatters cannot be built, as described at
+     *     {@link #updateFormatters}.
+     */
     public String format(long time) {
         final long curTime = System.currentTimeMillis();
 
@@ -133,6 +169,7 @@
             } else {
                 idx = 1;
             }
+            // updateFormatters throws if it cannot fill this list, so the entry exists here.
             return mDisplayFormatters.get(idx).format(time);
         }
     }
